When the activation location server answers with a 5xx error, the uploader always waits its own doubling delay before trying again. It ignores a Retry-After header, even when the server says when it can take the request. A plain number of seconds in that header should set the next wait instead. That wait needs a sensible ceiling, because the wait blocks the calling thread.

Today a 5xx status inside upload only checks whether numberOfTries has reached MAX_RETRIES_IF_ERROR. If it has not, control falls through to the shared retry tail. That tail logs "Retrying in ..." and calls SystemClock.sleep(mLastRetryWaitTimeIfError), then doubles that field. The response object is never looked at again. A server that is briefly overloaded, or going through maintenance, can say exactly when to come back. The uploader may come back too early and waste one of its five attempts, or it may wait longer than needed.

The response only exists inside the try around client.execute, while the sleep happens after the finally. So the 5xx branch has to leave the server's wish somewhere the retry tail can read it. I keep it in a field, mServerRetryWaitTime, which defaults to -1. The 5xx branch sets it after the last-attempt check, so a final 5xx still returns RETRY_AFTER_FAILED exactly as before. The tail picks the server value when it is non-negative and otherwise uses mLastRetryWaitTimeIfError. It then resets the field to -1, so an IOException on the next attempt does not reuse a stale value. I leave the doubling of mLastRetryWaitTimeIfError untouched. A Retry-After value replaces one wait only, and attempts without the header keep the existing 5, 10, 20, 40 second sequence. The field's doc comment states those numbers, so I reword it to say they apply unless the server asks for another wait.

Parsing goes into a small helper, getServerRetryWaitTime, next to the field. It reads the header through response.containsHeader and getFirstHeader(...).getValue(), so no new import is needed. Only the delta-seconds form is honoured. A header that is missing, null, negative or not numeric returns -1 and falls back to the normal backoff. An HTTP-date value gets the same fallback, since it isn't worth the extra date handling here. SystemClock.sleep blocks the thread and ignores interrupts, so the server's value is capped at MAX_SERVER_RETRY_WAIT_TIME, which is 120000 ms. The cap is applied before multiplying, so a huge header cannot overflow the long. A value of 0 is honoured and means an immediate retry.

Two examples. A 503 on the first attempt with "Retry-After: 30": today the uploader sleeps 5000 ms. Afterwards it sleeps 30000 ms, and if the second attempt fails without the header it sleeps 10000 ms, as it does today. A 503 with "Retry-After: 600" gives a 120000 ms wait instead of 600 seconds. "Retry-After: soon" gives the usual 5000 ms.

A test should pin these down: the header number replacing the wait, the cap, the fallback for non-numeric values and for IOException, and unchanged behaviour on the fifth attempt. The callers in the service only look at the returned Status, and every status stays exactly as before.

@@ -61,11 +61,50 @@
     private static final int FIRST_RETRY_WAIT_TIME_IF_ERROR = 5000; // ms
 
     /**
-     * Starts at 5000 ms and doubles after each retried attempt, so the waits before attempts two
-     * to five are 5, 10, 20 and 40 seconds. It is not reset between upload calls, but the service
-     * creates a new uploader for each run.
+     * Starts at 5000 ms and doubles after each retried attempt, so unless the server asks for
+     * another wait the waits before attempts two to five are 5, 10, 20 and 40 seconds. A wait
+     * requested by the server replaces this value for that one retry only and does not stop the
+     * doubling. It is not reset between upload calls, but the service creates a new uploader for
+     * each run.
      */
     private long mLastRetryWaitTimeIfError;
+
+    // Upper bound for a wait requested by the server through Retry-After, so a large value
+    // cannot block the calling thread for long.
+    private static final long MAX_SERVER_RETRY_WAIT_TIME = 120000; // ms
+
+    /**
+     * Wait in ms requested by the last server-side error response, or -1 if none.
+     */
+    private long mServerRetryWaitTime = -1;
+
+    /**
+     * Read the delay requested by the server in the Retry-After header of the response.
+     * 
+     * @param response
+     *            the server-side error response
+     * @return the requested delay in ms, capped at MAX_SERVER_RETRY_WAIT_TIME, or -1 if the
+     *         header is absent or not a number of seconds.
+     */
+    private long getServerRetryWaitTime(HttpResponse response) {
+        if (!response.containsHeader("Retry-After")) {
+            return -1;
+        }
+        String value = response.getFirstHeader("Retry-After").getValue();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds >= MAX_SERVER_RETRY_WAIT_TIME / 1000 ? MAX_SERVER_RETRY_WAIT_TIME
+                    : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * SUCCESSFUL and FAILED are final outcomes; only RETRY_AFTER_FAILED asks the caller to retry
@@ -207,6 +246,8 @@
                         Log.e(TAG, "ERROR - All retries failed - Could not execute request.");
                         return Status.RETRY_AFTER_FAILED;
                     }
+
+                    mServerRetryWaitTime = getServerRetryWaitTime(response);
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Request failed - " + e.toString());
@@ -225,12 +266,17 @@
 
             numberOfTries++;
 
+            // A wait requested by the server is used once; otherwise the doubling wait applies.
+            long retryWaitTime = mServerRetryWaitTime >= 0 ? mServerRetryWaitTime
+                    : mLastRetryWaitTimeIfError;
+            mServerRetryWaitTime = -1;
+
             if (DEBUG_ENABLED) // debug info
-                Log.d(TAG, "Retrying in " + mLastRetryWaitTimeIfError / 1000 + " seconds ..");
+                Log.d(TAG, "Retrying in " + retryWaitTime / 1000 + " seconds ..");
 
             // SystemClock.sleep blocks the calling thread for the whole wait and ignores
             // interrupts.
-            SystemClock.sleep(mLastRetryWaitTimeIfError);
+            SystemClock.sleep(retryWaitTime);
 
             mLastRetryWaitTimeIfError *= 2;
         }
